The open-connection count kept by the test's data source proxy goes down on every `close` call, not once per connection. JDBC allows `close` to be called again on a connection that is already closed. So if one connection is closed twice and another is never closed, the count still balances and a leak passes unnoticed.

Each handed-out connection should lower the count only once. The fixture's counting itself should be pinned by a test. The leak check should also cover the successful query and the unbound data source case, not only the three failing statements.

The fixture wraps the H2 data source in a `DataSource` proxy. Any call that returns a `Connection` gets that connection wrapped in a second proxy, and `openConnections` is raised by one. The inner handler looks at the method name and lowers `openConnections` whenever it is `close`. Its comment says the drop happens before delegating, so that a close which throws still counts.

Nothing records whether that particular connection was already closed. `Connection.close` on a closed connection is defined by JDBC as a no-op, so callers and pooling code may legitimately call it twice. The proxy lowers the counter on each of those calls.

The javadoc on `openConnections` promises that a balanced count means no connections were leaked, and that promise does not hold. Take a starting count of 0 and two connections, A and B. A is closed twice and B is never closed. Under the present handler the count goes 1, 2, 1, 0, so `assertEquals(open, openConnections)` in `sqlErrors` passes with B still open. The one check this whole mechanism exists for can be satisfied by exactly the bug it is meant to catch.

The cause is purely in the inner handler, so that is where I fix it. Each wrapped connection gets a one-element `boolean` array, created next to `openConnections++` and captured by the anonymous handler, because the existing style uses final locals captured by anonymous classes. On `close`, the handler lowers the count and sets the flag only if the flag is still false.

I keep the ordering the comment describes: the flag is set and the count lowered before the real call. A close that throws still counts once, and a retry after it does not count again. I extend the comment to say so rather than leave it describing only half of the behaviour.

I considered asking the real connection through `isClosed` instead of keeping a flag. That would change the semantics in the throwing case: if the underlying close failed and left the connection open, a second close would lower the count again, because `isClosed` still answers false. It also adds a real call on every close. A flag owned by the proxy matches the counter's own meaning: one increment per connection handed out, at most one decrement per connection.

I also thought about making the counter an `AtomicInteger` or tracking connections in a set. The field is package-visible and plain; changing its type is a wider change than the bug needs. The tests run sequentially under JUnit 4 by default, so a per-connection flag is enough.

With the flag in place, the same example goes 1, 2, 1, and A's second close leaves it at 1. The assertion then fails and reports the leak of B. For the normal case, one connection opened and closed once, both versions give 1 then 0, so nothing that passes honestly today starts failing.

The fixture is now doing real logic, so it deserves its own test. I add one that looks up `jdbc/ordersDS` through `InitialContext`, the same name `setUp` binds, and takes a connection from it. It checks that the count rose by one, closes the connection, and checks the count is back. It then closes the connection again and checks the count has not moved.

The same test then reproduces the leak scenario directly. It takes two connections, closes the first one twice, and asserts that one connection is still counted as open. It then closes the second and expects the starting value again. This pins exactly the case the old handler got wrong.

The test takes its baseline from `openConnections` rather than assuming zero, because other tests in the class may have left the count wherever the engine left it. It assumes that the JNDI lookup hands back the bound proxy object itself, which is probably how the test naming context behaves, since `queryCallsSqlOperation` already casts lookups from it straight to the bound types.

The existing leak check only covers the three failing statements in `sqlErrors`. The successful path in `queryCallsSqlOperation` is equally capable of leaking: a materialized result whose connection is never closed is the classic leak. So I take `openConnections` before the query and compare it once the result vector has been read.

I place that comparison before the `getDBConnection` call. That accessor may well obtain a connection from the data source itself, and the assertion should be about what the query left behind, not about what the test does afterwards.

In `sqlErrors`, the unbound case is already explained as failing at the data source lookup, so no connection should ever be taken. I add a second equality check after it, so that a regression which opens a connection before the lookup fails is caught too. I adjust the surrounding comment to say the count is checked again there. None of the existing assertions is dropped or loosened, and the messages and fetch-size checks are untouched.

@@ -63,8 +63,9 @@
      */
     static int fetchSize = -1;
     /**
-     * Raised for each connection the proxied data source hands out and lowered on each close call,
-     * so a balanced count means no connections were leaked.
+     * Raised for each connection the proxied data source hands out and lowered on the first close
+     * call of each such connection, so a balanced count means no connections were leaked. Later
+     * close calls on a connection already closed leave it alone, since JDBC allows them.
      */
     static int openConnections = 0;
 
@@ -115,12 +116,17 @@
                         return r;
                     final Connection conn = (Connection)r;
                     openConnections++;
+                    // Each connection remembers whether it was closed, so that a second close,
+                    // which JDBC allows, cannot hide a connection leaked elsewhere.
+                    final boolean[] closed = new boolean[1];
                     return Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class[] { Connection.class }, new InvocationHandler() {
                         public Object invoke(Object p2, Method m2, Object[] a2) throws Throwable {
                             // The count drops before delegating, so a close that throws still
-                            // lowers it.
-                            if (m2.getName().equals("close"))
+                            // lowers it, once; a later close of the same connection does not.
+                            if (m2.getName().equals("close") && !closed[0]) {
+                                closed[0] = true;
                                 openConnections--;
+                            }
                             final Object r2 = call(m2, conn, a2);
                             // Only prepared statements are wrapped; plain statements pass through
                             // and their fetch size is not recorded.
@@ -208,11 +214,15 @@
 
     @Test
     public void queryCallsSqlOperation() throws Exception {
+        int open = openConnections;
         // Only Grace, at 150, and Linus, at 300, are above 100; Ada, at 50, is left out.
         Vector v = query("w:ordersAbove(100)//ROW/NAME/text()");
         assertEquals(2, v.size());
         assertEquals("Grace", ((XMLItem)v.get(0)).getNode().getText());
         assertEquals("Linus", ((XMLItem)v.get(1)).getNode().getText());
+        // A successful, fully materialized query leaves no connection open either. This is
+        // checked before getDBConnection below, which may take a connection of its own.
+        assertEquals(open, openConnections);
         // The fetchSize="7" of the ordersAbove source reached the prepared statement.
         assertEquals(7, fetchSize);
         Context ns = (Context)((Context)new InitialContext().lookup("xds-application")).lookup("urn:sql");
@@ -249,10 +259,32 @@
         assertTrue(msg, msg.contains("\"max\" does not match any part"));
         // failed statements leave no connection open
         assertEquals(open, openConnections);
-        // This is checked after the connection count because it fails at the data source lookup,
-        // naming the location that could not be found.
+        // This fails at the data source lookup, naming the location that could not be found, so
+        // it must not take a connection; the count is checked again after it.
         msg = failure("w:unbound(1)");
         assertTrue(msg, msg.contains("jdbc/none"));
+        assertEquals(open, openConnections);
+    }
+
+    @Test
+    public void connectionClosedTwiceCountsOnce() throws Exception {
+        int open = openConnections;
+        DataSource ds = (DataSource)new InitialContext().lookup("jdbc/ordersDS");
+        Connection c = ds.getConnection();
+        assertEquals(open + 1, openConnections);
+        c.close();
+        assertEquals(open, openConnections);
+        // JDBC allows a second close, and it must not lower the count again.
+        c.close();
+        assertEquals(open, openConnections);
+        // One connection closed twice and one left open must still count as one open connection.
+        Connection first = ds.getConnection();
+        Connection second = ds.getConnection();
+        first.close();
+        first.close();
+        assertEquals(open + 1, openConnections);
+        second.close();
+        assertEquals(open, openConnections);
     }
 
     @Test
